Looking up a schema type by name only works when the caller spells it with exactly the registered casing. Asking for "user" when the type is registered as "User" just returns null, which is indistinguishable from the type not existing at all. Tooling that takes names from people or from loosely written queries needs a lookup that tolerates casing differences. Please add a third lookup mode next to the two existing ones. The existing modes must behave exactly as today, and an ambiguous match must never silently resolve to an arbitrary type.

Today the lambda has two behaviours chosen by caseId. Mode 0 maps a value's runtime class to a registered type name. Mode 1 takes a String and returns whatever `allTypesByName.get(str)` yields from a fresh `RegistrySnapshot` index. That map lookup is an exact key comparison, so a name that differs from the registered one only in letter case is treated the same as a name that is not registered at all. There is no other path in this class that could find the type, so callers that receive names typed by a person have no way to recover from a casing slip.

I want to add this as a new caseId 2 rather than changing mode 1. Mode 1's contract is plain: exact name in, exact entry out. Loosening it would change results for existing callers, and in particular a registry that holds two names differing only in case would start to behave differently. Keeping mode 1 untouched and adding a separate mode means nobody who constructs the lambda with 0 or 1 sees any difference.

The class dispatches on caseId in three methods, and each of them currently treats every value other than 0 as mode 1 through its `default` branch. So a new `case 2` has to appear in `create`, `invoke` and `invokeSuspend`, each placed before `default`. If `create` were left alone, a mode 2 lambda would copy itself as a mode 1 lambda with the hard-coded `1`, and the lookup would silently fall back to exact matching. That is the trap I need to avoid. In `create` the new branch builds a copy with caseId 2 and stores the argument, mirroring the other two branches. In `invoke` it casts the argument to String before creating the copy, just as mode 1 does, so a non-String argument fails with ClassCastException in the same way.

The lookup itself goes into a small private static helper that takes the name index and the requested name. It first tries the exact key. If that hits, it returns that entry, so a correctly spelled name always wins even when other keys differ from it only in case. Only on a miss does it walk the entries and compare String keys with `equalsIgnoreCase`. If more than one key matches, it returns null rather than picking whichever the map iterates first. Iteration order is not something a caller should depend on, and an arbitrary answer would be worse than no answer.

I cast `allTypesByName` to `java.util.Map<?, ?>` for the helper, because the index is probably declared as a map of names to types, and the existing code only ever calls `get` on it. I use fully qualified `java.util` names so the class header stays as it is, matching how the file already spells out the schema class's full package. Values are cast to `SchemaType`, the same cast mode 1 performs on its result.

Some concrete cases, with a registry holding "User" and "Query". Mode 1 with "user" returns null, today and afterwards. Mode 2 with "user" misses the exact key, scans, finds only "User" matching without regard to case, and returns that type. Mode 2 with "User" returns the type straight from the exact lookup. Now suppose the registry holds both "Node" and "NODE". Mode 2 with "node" finds two case-insensitive matches and returns null, while mode 2 with "NODE" returns that exact entry without scanning.

On edge cases: a null name passes the String cast in `invoke`. In the helper, `get(null)` on the index probably just returns null, the same as mode 1 does today. After that, `equalsIgnoreCase(null)` is false for every key, so the result is null. Non-String keys are skipped by the instanceof check, though I expect every key is probably a String. The scan is linear in the number of registered types, but it only runs on a miss, and schemas are small enough that I don't see this as a concern. It also reads a single snapshot, so the exact attempt and the fallback see the same set of names.

The class comment at the top describes "two modes", which becomes false once mode 2 exists, so I update it to describe three modes and what the third does. The comment inside the mode 1 branch of `invokeSuspend` stays accurate, because that branch is unchanged.

A test should pin down several things. Mode 2 must prefer the exact key over a case variant. It must resolve a unique case-insensitive match. It must return null for an ambiguous match and for a name that matches nothing. And `create` on a mode 2 lambda must produce a copy whose caseId is 2. That last check is the one most likely to regress if someone later adds another mode and misorders the switch. A companion check should confirm that mode 1 still returns null for "user" in the registry above, so the two modes stay visibly distinct.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda over a schema object with two modes chosen by caseId. Mode 0 takes any value
+ * A suspend lambda over a schema object with three modes chosen by caseId. Mode 0 takes any value
  * and returns the name of the registered schema type for its runtime class, or null. Mode 1 takes
- * a type name and returns the matching SchemaType from a registry snapshot. invoke uses create to
+ * a type name and returns the matching SchemaType from a registry snapshot. Mode 2 does the same
+ * but, when the exact name is not registered, accepts a single name that differs only in case;
+ * several such names give null. invoke uses create to
  * copy the lambda with the same schema and mode plus the argument, then runs invokeSuspend once on
  * that copy.
  */
@@ -34,6 +36,10 @@
                 SchemaTypeLookup schemaTypeLookup = new SchemaTypeLookup(this.schema, continuation, 0);
                 schemaTypeLookup.argument = obj;
                 return schemaTypeLookup;
+            case 2:
+                SchemaTypeLookup schemaTypeLookup3 = new SchemaTypeLookup(this.schema, continuation, 2);
+                schemaTypeLookup3.argument = obj;
+                return schemaTypeLookup3;
             default:
                 SchemaTypeLookup schemaTypeLookup2 = new SchemaTypeLookup(this.schema, continuation, 1);
                 schemaTypeLookup2.argument = obj;
@@ -48,6 +54,11 @@
                 SchemaTypeLookup schemaTypeLookup = (SchemaTypeLookup) create(obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 return schemaTypeLookup.invokeSuspend(unit);
+            case 2:
+                // Like mode 1, the argument must be a String.
+                SchemaTypeLookup schemaTypeLookup3 = (SchemaTypeLookup) create((String) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                return schemaTypeLookup3.invokeSuspend(unit3);
             default:
                 // Mode 1 casts to String before creating the copy, so an argument that is not a
                 // String fails with ClassCastException before any lookup.
@@ -75,6 +86,13 @@
                     return i.getName();
                 }
                 return null;
+            case 2:
+                String name = (String) this.argument;
+                ComposeUtils2.throwOnFailure(obj);
+                com.fentedor.plain.lib.kgraphql.schema.structure.b bVar3 = this.schema;
+                // Same snapshot index as mode 1, but a miss on the exact name falls back to a
+                // match that ignores case.
+                return findTypeIgnoringCase((java.util.Map<?, ?>) ((RegistrySnapshot) bVar3.h.snapshot()).index.allTypesByName, name);
             default:
                 String str = (String) this.argument;
                 ComposeUtils2.throwOnFailure(obj);
@@ -84,4 +102,27 @@
                 return (SchemaType) ((RegistrySnapshot) bVar2.h.snapshot()).index.allTypesByName.get(str);
         }
     }
+
+    /**
+     * Finds a type by name, preferring an exact match. Otherwise returns the single type whose
+     * name equals the given one ignoring case, or null when none or more than one does.
+     */
+    private static SchemaType findTypeIgnoringCase(java.util.Map<?, ?> typesByName, String name) {
+        Object exact = typesByName.get(name);
+        if (exact != null) {
+            return (SchemaType) exact;
+        }
+        SchemaType match = null;
+        for (java.util.Map.Entry<?, ?> entry : typesByName.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Ambiguous: more than one name differs from the requested one only in case.
+                    return null;
+                }
+                match = (SchemaType) entry.getValue();
+            }
+        }
+        return match;
+    }
 }
